The image slot content in VibeImageContent always fills its themed box with the same fixed E3_2.b call. A screen that wants something else in that box, such as its own message or an empty backdrop, has to rebuild the background and the box by hand and can drift from the theme. Let callers supply their own content for the box while the background, shape and alignment stay as they are. Supplied content should get the same scope, state, composer and changed bits as the slot, and must never be left stale. Existing users of INSTANCE must see no difference.

Today the slot content does one thing. It checks the scope and the state with k_2.e, opens a box with the themed background, makes the call E3_2.b(null, 0L, 0.0f, 0L, 0, composer, 0, 31) and closes the node with composer.q(true). The content of the box is hard-wired between opening and closing, so nobody can keep the backdrop and change what sits on it. The scope and state arrive as arguments, but nothing inside the box receives them.

The need comes from that one fixed call. The rest of the drawing is useful in its own right: the background takes the theme colour D with shape T_2.a, and the file's header names h0.b_2.v as the alignment. Anyone who wants the same look with other content has to copy the low-level composer sequence, which is easy to get wrong and will not follow later changes here.

I make the inside of the box a constructor choice. The class already implements r_2, whose k method takes scope, state, composer and changed bits, so an r_2 is the natural type for what goes inside. A boolean that merely drops the E3_2.b call would be smaller, but it only covers the empty box, and the next request would need another flag. Supplied content that emits nothing gives the empty box as well. A subclass hook is not an option as the class is final, and opening it up would expose more than is needed.

The constructor without arguments has to be written out now, because declaring another one removes the implicit public one. It leaves the field null, and null means the E3_2.b call. INSTANCE is still built that way, and VibeImageComposables reads VibeImageContent.INSTANCE, so that use compiles and draws as before. The new constructor passes its argument through k_2.e with its name, as k already does for the scope and state. That keeps null as an internal marker for the default and not something a caller hands over by accident.

The subtle part is skipping. The present condition draws when (intValue & 129) != 128 or composer.y() is false, and calls composer.M() otherwise. That suits a box whose content ignores both the scope and the state. Supplied content may read either, and the condition compares neither, so it could leave an old state on screen. I therefore let supplied content bypass the skip entirely. The cost is some extra drawing of the box, which I accept over stale output; the supplied content can still apply a skip check of its own.

Some values make this concrete. With INSTANCE and changed 128, the mask gives 128, so if composer.y() is true the present code goes to composer.M(), and the new code does the same because the field is null. With changed 129 the mask gives 129, which differs from 128, so both draw and both make the E3_2.b call with mask 31. With supplied content, changed 128 and composer.y() true, the new code draws the box and calls the content with 128. Under the present lines that content has no way in at all.

I pass the changed bits on exactly as they arrive. The supplied content has the same parameter order as this slot, so the bits should mean the same thing to it, and altering them would need assumptions about the encoding that I do not want to bake in here. The choice between the two contents goes into a small private method, so the call site stays a single line between the modifier setup and composer.q(true). The header comment and the comment above the skip check both describe only the fixed content, so they have to change too.

Two limits remain for callers. Supplied content must balance any group or node it opens, since composer.q(true) follows it directly and would otherwise close the wrong one. A caller should also hold on to one instance and not construct one on every pass, because separate instances are not equal and probably count as a changed slot argument.

A test should pin down that INSTANCE with changed 128 and composer.y() true still reaches composer.M() and draws nothing. It should also check that supplied content gets the very same scope, state, composer and changed objects, once per call, for 128 as well as 129, and that the E3_2.b call is then not made. Last, passing null to the new constructor should fail there if k_2.e rejects null, which its use on the other arguments suggests but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies slot content that takes a scope, a state, a composer and changed bits, and emits one
  * box node. The box's modifier adds the theme colour D from i0_2.a as background with shape T_2.a,
- * its alignment is h0.b_2.v, and it holds one E3_2.b call with default arguments.
- * VibeImageComposables wraps INSTANCE.
+ * its alignment is h0.b_2.v, and it holds either one E3_2.b call with default arguments or the
+ * content given to the constructor, which then receives the same scope, state, composer and
+ * changed bits. VibeImageComposables wraps INSTANCE, which keeps the E3_2.b call.
  */
 package app.vibe;
 
@@ -37,6 +38,24 @@
 public final class VibeImageContent implements r_2 {
     public static final VibeImageContent INSTANCE = new VibeImageContent();
 
+    // Drawn inside the box in place of the E3_2.b call; null keeps that call.
+    private final r_2 boxContent;
+
+    public VibeImageContent() {
+        this.boxContent = null;
+    }
+
+    /**
+     * Keeps the box with its background and alignment, but fills it with the given content.
+     * The content is called with the scope, state, composer and changed bits that reach this
+     * slot, and must close every group or node that it opens. Hold on to the instance instead
+     * of building a new one each time the slot is passed.
+     */
+    public VibeImageContent(r_2 boxContent) {
+        k_2.e(boxContent, "boxContent");
+        this.boxContent = boxContent;
+    }
+
     @Override
     public final Object k(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
         x_2 subcomposeAsyncImageScope = (x_2) scopeArg;
@@ -46,9 +65,11 @@
         // Both arguments pass through k_2.e with their parameter names before any drawing.
         k_2.e(subcomposeAsyncImageScope, "$this$SubcomposeAsyncImage");
         k_2.e(asyncImageState, "it");
-        // Drawing is skipped only when changed & 129 equals 128 and composer.y() is true; changed
-        // 128 reaches the y() check, while 129 always draws.
-        if ((intValue & 129) != 128 || !composer.y()) {
+        // With the default content, drawing is skipped only when changed & 129 equals 128 and
+        // composer.y() is true; changed 128 reaches the y() check, while 129 always draws.
+        // Supplied content may read the scope or the state, and this check compares neither, so
+        // it is never skipped here.
+        if (this.boxContent != null || (intValue & 129) != 128 || !composer.y()) {
             o_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.e_2.c(l_2.r, 1.0f),
                     ((g0_2) composer.l(i0_2.a)).D, T_2.a);
             K_2 measurePolicy = u_2.e(h0.b_2.v, false);
@@ -71,11 +92,21 @@
                 O.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             q.T(G0.k_2.d, composer, materialized);
-            E3_2.b(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+            emitBoxContent(subcomposeAsyncImageScope, asyncImageState, composer, changedArg);
             composer.q(true);
         } else {
             composer.M();
         }
         return C_2.a;
     }
+
+    // Runs between the box's modifier setup and the q(true) that closes its node.
+    private void emitBoxContent(Object scopeArg, Object stateArg, p_2 composer, Object changedArg) {
+        if (this.boxContent == null) {
+            E3_2.b(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+        } else {
+            // Same parameter order as k, so the changed bits are handed on as they came in.
+            this.boxContent.k(scopeArg, stateArg, composer, changedArg);
+        }
+    }
 }
